While a battery test is running, passing the testing state to setAnimState again with an unchanged score stops the testing animation, rewinds it and starts it from the first frame. The check that should prevent this never takes effect, so frequent updates make the animation stutter.

A repeated testing state whose score falls in the same level should leave a running animation alone. A score in a different level, or a return to testing after another state or after the view is detached, should still start the right animation. The level chosen for each score must stay the same.

The testing branch of setAnimState, ordinal 0, opens with a check that returns when currentPriority equals priority. The intent is plainly to avoid replaying an animation that is already on screen. But the constructor sets currentPriority to NONE and priority to HIGH, and the branch only ever writes priority, with LOW, MIDDLE_HIGH or HIGH. Nothing in setAnimState moves currentPriority away from NONE, so unless some other code writes that public field, the comparison is always false and the check does nothing.

The effect shows whenever the same testing state arrives twice. With score 50, the first call compares NONE with HIGH, goes on, stores MIDDLE_HIGH and plays s2y. The second call with 50 cancels that animation, sets progress to 0.0f, compares NONE with MIDDLE_HIGH, and loads and plays s2y again from the start. RepairWidgets calls setRepairState and then setAnimState with a state and a score, so if those updates come often during a test, the user probably sees the opening frames over and over.

The obvious one-line repair, storing priority into currentPriority at the end of the branch, would make things worse. The cancel and the rewind run before the switch, so once the check began to match, it would return with the animation already stopped at its first frame. A stutter would turn into a freeze.

That repair has a second flaw: the check reads priority before the new score has been looked at. With 50 followed by 15, both fields would hold MIDDLE_HIGH when the second call arrives, and it would return without noticing that 15 belongs to LOW and needs sts. The level therefore has to be worked out from the incoming score first, then compared, and all of that has to happen before anything is cancelled.

So I move the decision to the top of setAnimState, right after the TESTING_FINISH return. For ordinal 0 I store the level of the new score in priority and return early if it equals currentPriority and the animation view is still animating. Only past that point does the method cancel and rewind. The mapping from score to level goes into a small private method, getScoreLevel, because the level is now needed before the switch. Its bounds are unchanged: 0 to 20 is LOW, 21 to 100 is MIDDLE_HIGH, and anything below 0 or above 100 is HIGH.

I include isAnimating in the condition because a matching level alone does not prove that something is moving. The repair-finished branch sets the repeat count to zero on the same view, so a later testing animation may play once and end by itself. If only the level were compared, a further testing update would leave the view resting on its last frame, whereas today it starts again. Asking the view keeps that restart. If the view reports that it is not animating, perhaps because the resource is still loading, the method falls through to the same reload as today, which is a safe default.

The remembered level must also be dropped whenever the testing animation is no longer the one in the view. Otherwise a testing state with 50, then ordinal 2 playing nvg, then testing with 50 again would find a matching level and a running animation, and would wrongly leave nvg on screen. I set currentPriority to NONE straight after the cancel and rewind, so every state that gets that far clears it, and the testing branch then records its own level. Detaching cancels the animation as well, so onDetachedFromWindow clears the field too.

With the new lines, the first call with 50 still finds NONE, plays s2y and records MIDDLE_HIGH. A second call with 50 while it runs returns before the cancel, so playback continues undisturbed. A following call with 15 gives LOW, which differs from MIDDLE_HIGH, so the view is cancelled, rewound and given sts. TESTING_FINISH still returns first and touches neither the animation nor the fields.

Some things stay deliberately as they are. Both fields remain public with their types, since subclasses may read them, and priority still holds the level of the latest testing score. What a reader of currentPriority would notice is that it now carries a level during testing instead of NONE. I compare levels rather than resources, so a move between MIDDLE_HIGH and HIGH restarts s2y even though the clip is the same; that needs a score outside 0 to 100, so it does not seem worth another field.

A test should use a subclass with a mocked animation view that reports itself as animating. Two testing calls with 50 should load and play once and cancel only once; 50 then 15 should load s2y and then sts; 50, ordinal 2, 50 should end on s2y. A view that reports not animating should be played again on the second call. Scores -5, 0, 20, 21, 100 and 101 should pin the level bounds through priority.

@@ -54,8 +54,15 @@
      */
     public int score;
 
+    /**
+     * Level of the score last passed to setAnimState with the testing state.
+     */
     public BatteryLevel priority;
 
+    /**
+     * Level whose testing animation was started last, or NONE once that animation has been
+     * cancelled or replaced.
+     */
     public BatteryLevel currentPriority;
 
     public BatteryRepairView(Context context) {
@@ -89,6 +96,7 @@
                         });
 
         this.priority = BatteryLevel.HIGH;
+        // No testing animation has been started yet, so the first one always plays.
         this.currentPriority = BatteryLevel.NONE;
     }
 
@@ -113,6 +121,15 @@
                 Random.Default);
     }
 
+    private BatteryLevel getScoreLevel(int score) {
+        // For example 15 gives LOW and 50 gives MIDDLE_HIGH, while 150 or -5 give HIGH.
+        if (score < 0 || score > 100) {
+            return BatteryLevel.HIGH;
+        }
+
+        return score <= 20 ? BatteryLevel.LOW : BatteryLevel.MIDDLE_HIGH;
+    }
+
     public final BD getBinding() {
         return (BD) this.binding$delegate.getValue();
     }
@@ -123,6 +140,8 @@
         // from reaching this view after it leaves the window.
         getRepairAnimView().cancelAnimation();
         getRepairAnimView().removeAllUpdateListeners();
+        // The cancelled animation has to start again if testing goes on after a re-attach.
+        currentPriority = BatteryLevel.NONE;
         super.onDetachedFromWindow();
     }
 
@@ -147,30 +166,31 @@
             return;
         }
 
+        // Ordinal 0 is the testing state. Its level is settled before anything is stopped, so a
+        // repeated update leaves the running animation of that level undisturbed.
+        if (state.ordinal() == 0) {
+            priority = getScoreLevel(score);
+            if (currentPriority == priority && getRepairAnimView().isAnimating()) {
+                return;
+            }
+        }
+
         // The animation is stopped and rewound even when the state below picks no new animation,
         // leaving it at its first frame.
         getRepairAnimView().cancelAnimation();
         getRepairAnimView().setProgress(0.0f);
+        // Cleared for every state, so a return to testing starts its animation again.
+        currentPriority = BatteryLevel.NONE;
         Integer animRes = null;
         LottieAnimationView lavAnim;
         // Branches on the OptimizeMode ordinal.
         switch (state.ordinal()) {
             case 0:
-                // Returns with the animation already stopped, so nothing plays in this case.
-                if (currentPriority == this.priority) {
-                    return;
-                }
-                animRes = android.dwcctsxqf.wdctsluck.R.raw.s2y;
-                // Scores from 0 to 20 get LOW and their own animation; for example 50 gives
-                // MIDDLE_HIGH, while 150 or -5 give HIGH.
-                if (score < 0 || score > 20) {
-                    priority = score < 21 || score > 100
-                            ? BatteryLevel.HIGH : BatteryLevel.MIDDLE_HIGH;
-
-                } else {
-                    this.priority = BatteryLevel.LOW;
-                    animRes = android.dwcctsxqf.wdctsluck.R.raw.sts;
-                }
+                currentPriority = priority;
+                // LOW has its own animation; the other levels share one.
+                animRes = priority == BatteryLevel.LOW
+                        ? android.dwcctsxqf.wdctsluck.R.raw.sts
+                        : android.dwcctsxqf.wdctsluck.R.raw.s2y;
 
                 break;
             case 2:
